The class offers twenty-one numbered static methods, each taking a `String[] args`, but it cannot be launched: it has no `main`, so seeing any of them print means writing another class first. Make it runnable from the command line. Each argument should be the number of a print method, 1 to 21, and those methods should run in the order given, repeats included. Without arguments, the first one should run. An argument that is not such a number should stop the run with an error. Existing methods must keep printing what they print today.

The header comment sums the class up: twenty-one interchangeable static methods, each writing the same fixed line to standard output, with no shared state. `printClassName21`, for instance, takes a `String[] args` and does nothing but print `Sqqpna42173`. The signature is the one the Java launcher expects, yet the name is not, and the class has no `main`. Starting it therefore ends in the launcher's complaint about a missing main method, and none of the sample's behaviour can be seen without a second class.

The methods already carry the natural selector in their names, a number from 1 to 21. So I add a `main` that reads each argument as such a number and runs the matching method. The header says calls may come in any order or repeat freely, which is what makes a free sequence of numbers on the command line safe: `21 3 21` is as valid as `1 2 3`, and no call leaves anything behind that the next one could trip over.

For going from number to method I consider two routes. Reflection could build the name from the prefix and the number and would take only a few lines, but it brings checked exceptions, wraps anything the target throws, and breaks silently for the compiler if someone renames a method. A plain `switch` in a private `printByNumber` is longer, one line per method, but every call is checked at compile time. In a class whose whole style is spelled-out static methods, the explicit table also reads most naturally. Since all the methods print the same text, I could ignore the number and call any one of them, but then the selection would be a pretence and would go wrong as soon as one method differs.

With no arguments there has to be some behaviour. Running all twenty-one would fill the screen with identical lines, and printing nothing would look like a failure. Running `printClassName1` gives exactly one line, which matches what each method does by itself, so a bare launch shows the sample in its smallest form.

Bad input falls into two groups. Text that is not a whole number, such as `abc`, makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so I let it through rather than wrap it. A whole number outside the range, such as `0` or `22`, reaches the `default` branch, which throws `IllegalArgumentException` with the message `No print method 22, expected 1 to 21`. Both leave `main` uncaught, so the launcher prints the trace to standard error and ends with a non-zero status, and a calling script can tell that the run failed.

Arguments are handled one at a time, so a bad one stops the run only when its turn comes. Checking everything beforehand would need a second pass and a separate range check that repeats what the `switch` already knows. For a class that only prints lines, having the earlier lines already on the screen does no harm, but it is a visible property, so the comment on `main` states it.

Two inputs show the difference. Launching with `21 3` today prints no line at all, since there is nothing to launch; afterwards `printClassName21` runs, then `printClassName3`, and standard output holds `Sqqpna42173` twice. Launching with `2 22` today fails in the same way; afterwards the line appears once, from `printClassName2`, and then the run ends with the message about 22.

Nothing changes for code that calls the print methods directly. `printClassName21` keeps its body, and `main` and `printByNumber` only stand beside the existing methods. I pass the original `args` on to the chosen method because its signature asks for an array; the comment on the first print method says the array is never read, so the numbers in it have no influence there. The class still has no fields, so that sentence in the header holds, but the header needs to mention `main` and the exception, because the printed line is no longer the whole story.

A test should capture standard output and pin down one line for an empty array, one line per argument for a sequence with a repeat, and both ends of the range, 1 and 21. It should also check that `0`, `22` and `abc` throw `IllegalArgumentException`, and that `2 22` has printed one line before it throws. As every method prints the same text, output alone cannot prove that a number reaches its own method, so the pairing in the `switch` deserves a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of twenty-one interchangeable static
  * methods, each printing the identical literal. No fields exist, so calls share no state and may
- * come in any order or repeat freely; the only side effect is the printed line.
+ * come in any order or repeat freely; the only side effect is the printed line. The main method
+ * runs them by number from the command line and throws IllegalArgumentException for an argument
+ * that is not the number of one of them.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +12,22 @@
  * static and needs no instance.
  */
 public class FifthNameLogger {
+    /**
+     * Runs the print methods whose numbers are given, in the order given; a repeated number runs
+     * its method again. Without arguments printClassName1 runs. Arguments are handled one by one,
+     * so lines for the numbers before a bad argument are already printed when it is rejected.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 21
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printClassName1(args);
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * The args array is never read, so null, empty or long arrays all produce the same output.
      */
@@ -80,4 +98,35 @@
     public static void printClassName21(String[] args) {
         System.out.println("Sqqpna42173");
     }
+    /**
+     * Calls the print method that carries the given number in its name; a new print method needs
+     * its own case here and a higher limit in the message.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            default:
+                throw new IllegalArgumentException("No print method " + number + ", expected 1 to 21");
+        }
+    }
 }
